The click event for a tapped booking card says very little about when the segment departs. Any card that is not for today, tomorrow or yesterday is reported as "tapped other card", so a trip next month looks the same as one flown last week. A card for today does not show whether the departure time has already passed. Please make the event also report the signed number of days to departure, a coarse range for that distance, and whether the tap came before or after departure. The existing event name, keys and day labels must stay as they are, because reports probably depend on them.

sendClickEventToFirebase sends one event, "tapped_my_booking_card", whose bundle holds a single entry. The key is "domestic" or "international", and the value is the day label chosen by the when expression. That label is the only thing the event says about departure time, so whatever the label hides is lost before it reaches analytics.

The label hides a lot. The else branch returns "tapped other card" for every date that the earlier branches do not match, in the past or in the future. Someone who opens an old booking and someone who prepares a trip weeks ahead therefore produce the same event. These are very different uses of the card, and the direction cannot be recovered afterwards.

The label for today has a smaller gap of the same kind. It compares dates only, so a flight that left three hours ago and one that leaves in three hours both give "tapped today's card". For a reservation card this difference matters, because a traveller has different reasons to open the page before departure and after it.

Take a clock reading of 12 June at 14:00 and a domestic segment that departs on 14 June at 09:00. Today the bundle holds only "domestic" with "tapped other card". A domestic segment that departed on 10 June at 09:00 gives exactly the same bundle. With the new parameters, the first adds 2, "within the next week" and "before departure", while the second adds -2, "within the past week" and "after departure".

The obvious alternative is to add more branches to the when expression and replace "tapped other card" with finer labels. I decide against it because any report that counts "tapped other card" would silently drop to zero, or to a fraction of its former count. Separate parameters next to the existing entry leave the old value intact, and a reader who ignores the new keys gets what the event gives now.

I send both a number and a range because they serve different purposes. The signed day count keeps the detail and allows any later grouping. The range is a short text value that can be used directly as a breakdown, without a report having to bucket raw numbers first. The count goes in with putLong, since Firebase Analytics treats numeric parameters as long or double values.

The ranges are an enum, DepartureWindow, whose entries run from the distant past to the distant future, each with an inclusive lastDay. Picking a range means taking the first entry whose lastDay is not below the day count. This way the limits stand in one table and there can be no gap or overlap between neighbours. The order of the entries matters, so the comment on the enum says so. The last entry ends at Int.MAX_VALUE, so every count finds a range.

The limits need care at the edges. A count of 7 is still "within the next week" and 8 moves to "within the next 30 days"; 30 stays there and 31 becomes "more than 30 days ahead". On the past side, -7 is "within the past week" and -8 is "more than a week ago". Zero has its own range, "today", so neither week range includes the current day.

The day count must follow calendar dates and not elapsed hours. At 23:30 on 12 June, a departure at 00:30 on 13 June is only one hour away, yet it belongs to tomorrow, and the label is meant to say tomorrow too. Counting full 24-hour periods between the two instants would give 0. I therefore convert both values with toLocalDate before Days.daysBetween counts, which gives 1 in this case.

Whether the flight has departed is a question about instants, so that value uses isAfter on the full DateTime. A departure exactly equal to the clock reading counts as "after departure". In the same-day example with a clock at 14:00, a departure at 11:00 gives 0, "today" and "after departure", and one at 17:00 gives 0, "today" and "before departure". All of these values use the one DateTime.now() reading already held in today, so a tap close to midnight cannot mix two different days. I leave the choice of clock alone, because changing it would affect the existing labels as well.

Time zones deserve a remark. toLocalDate takes the date in each DateTime's own zone, and isDateEqualTo probably does the same, but that should be checked so that the label and the count never disagree. If the departure carries an airport's zone and the phone is in another one, the count can be 1 while the flight has already left. Both values are then right in their own terms: the first compares dates, the second compares moments.

The helper accepts a null departure and adds nothing in that case. The call to isDateEqualTo does not settle whether departureDateTime can be null, and an analytics detail should not be the reason a tap fails. The signature of sendClickEventToFirebase does not change, so InternationalWebViewLauncher, which calls it with a reservation segment, needs no change. The early return for a segment without a parent reservation also stays, so no new event appears where none is sent now.

Tests should pin the old entry first: the same key and the same label as now for a domestic and an international segment. They should then check the three new values for departures two days ahead and two days back, and the range limits at -8, -7, 0, 7, 8, 30 and 31. For the departure state, departures a few minutes on either side of the clock reading are enough, provided the test fixes Joda's current time. A test that compares the whole bundle, if one exists, will probably need the new entries.

@@ -3,7 +3,8 @@
  * resolves a host Activity and pulls its services from the ServiceLocator. Subclasses decide the
  * URL in transitionToReservationDetailWebView and then call startWebViewActivity, which fills the
  * intent and starts it from whichever host was passed in. sendClickEventToFirebase records which
- * card was tapped, classed by domestic or international and by day relative to now.
+ * card was tapped, classed by domestic or international and by day relative to now, together with
+ * how far away the departure is and whether it has already passed.
  */
 package jp.co.lanvelor.android.tabidachi.webview
 
@@ -30,6 +31,7 @@
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 abstract class ReservationWebViewLauncher(private val baseActivity: Activity?, private val baseFragment: Fragment?) {
     /**
@@ -54,19 +56,28 @@
 
     protected val seamlessConnectionManager: ReservationUrlBuilder2 = serviceLocator.seamlessConnectionManager
 
+    /**
+     * Sends one "tapped_my_booking_card" event for the tapped segment. Besides the day label, the
+     * event carries these departure details:
+     * - days_until_departure: signed number of calendar days, negative once the day has passed
+     * - departure_window: the coarse range that number falls into, see [DepartureWindow]
+     * - departure_state: "before departure" or "after departure", by time and not only by date
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun sendClickEventToFirebase(reservationSegment: ReservationSegment?) {
         if (reservationSegment == null) return
         // A segment without a parent reservation is skipped silently, with no event sent.
         val parentReservation = reservationSegment.parentReservation ?: return
 
-        // Reads the system clock via DateTime.now(), not timeSource.
+        // Reads the system clock via DateTime.now(), not timeSource. The day label and the departure
+        // details share this one reading, so a tap around midnight cannot mix two days.
         val today = DateTime.now()
         val segmentDate = reservationSegment.departureDateTime
 
         val domesticOrInternational = if (parentReservation.isDomestic) "domestic" else "international"
         // The branches are tested in order. For example, a departure dated tomorrow gives "tapped
-        // tomorrow's card", and one two days ago gives "tapped other card".
+        // tomorrow's card", and one two days ago gives "tapped other card". Existing reports may
+        // count these labels, so finer distinctions belong in the departure details instead.
         val whichDay: String = when {
             segmentDate.isDateEqualTo(today) -> "tapped today's card"
             segmentDate.isDateEqualTo(today.plusDays(1)) -> "tapped tomorrow's card"
@@ -74,11 +85,14 @@
             else -> "tapped other card"
         }
 
-        // The bundle key is the category and the value is the day label, e.g. "international" →
-        // "tapped today's card".
+        // In the first entry the key is the category and the value is the day label, e.g.
+        // "international" → "tapped today's card". The departure details have fixed keys.
         firebaseAnalytics.logEvent(
             "tapped_my_booking_card",
-            Bundle().apply { putString(domesticOrInternational, whichDay) }
+            Bundle().apply {
+                putString(domesticOrInternational, whichDay)
+                putDepartureDetails(segmentDate, today)
+            }
         )
     }
 
@@ -123,4 +137,45 @@
         pnrRecordLocator: String? = null,
         domesticCidEnum: DomesticCidEnum? = null,
         internationalCidEnum: InternationalCidEnum? = null)
+
+    /**
+     * Adds the distance between now and departure to the click event. Nothing is added when the
+     * departure is unknown.
+     */
+    private fun Bundle.putDepartureDetails(departure: DateTime?, now: DateTime) {
+        if (departure == null) return
+
+        // Counts calendar days, not 24-hour periods: at 23:30, a departure at 00:30 is 1 day away.
+        val daysUntilDeparture = Days.daysBetween(now.toLocalDate(), departure.toLocalDate()).days
+        val departureState = if (departure.isAfter(now)) "before departure" else "after departure"
+
+        putLong(PARAM_DAYS_UNTIL_DEPARTURE, daysUntilDeparture.toLong())
+        putString(PARAM_DEPARTURE_WINDOW, DepartureWindow.of(daysUntilDeparture).label)
+        putString(PARAM_DEPARTURE_STATE, departureState)
+    }
+
+    /**
+     * Coarse ranges of days until departure. lastDay is the inclusive upper end of each range, and
+     * a range starts right after the previous one ends, so the entries must stay in ascending
+     * order.
+     */
+    private enum class DepartureWindow(val label: String, val lastDay: Int) {
+        LONG_PAST("more than a week ago", -8),
+        PAST_WEEK("within the past week", -1),
+        TODAY("today", 0),
+        NEXT_WEEK("within the next week", 7),
+        NEXT_MONTH("within the next 30 days", 30),
+        LATER("more than 30 days ahead", Int.MAX_VALUE);
+
+        companion object {
+            fun of(daysUntilDeparture: Int): DepartureWindow =
+                values().first { daysUntilDeparture <= it.lastDay }
+        }
+    }
+
+    private companion object {
+        const val PARAM_DAYS_UNTIL_DEPARTURE = "days_until_departure"
+        const val PARAM_DEPARTURE_WINDOW = "departure_window"
+        const val PARAM_DEPARTURE_STATE = "departure_state"
+    }
 }
